When a reload of the joined-activities screen brings back nothing, the list is simply blank. Someone who has never joined an activity sees the same empty space as someone whose data did not arrive, and nothing on the screen suggests what to do next. Please show a short message in place of the blank list. It should say that no activities have been joined when the answer is an empty list, and that no data was obtained when there is no list at all. Tapping the message should reload, and it must disappear when a reload starts or activities appear.

The gap is in what happens after a reload finishes. The onAfterRefresh override splits on whether v is non-null and has a size above zero. If so, it clears the adapter, adds v and notifies. Otherwise it clears the adapter and notifies, and that is all this class does about an empty outcome before handing v to the superclass. The user is left with a list that has no rows and no explanation.

That else branch also merges two situations that mean different things. An empty list is an answer: the user has joined nothing. A null is the lack of an answer, and it tells me nothing about the user. Treating both the same is fine for emptying the adapter, but not for a message, because telling somebody they have joined no activities on the strength of a null would be a false statement.

The class already implements a click handler of its own that does nothing, since the back button and the rows bring their own listeners. That gives the tap a natural home. The message view can use the activity itself as its listener, and onClick can check that the view is the message and call refreshData. Any other view reaching that handler still gets no reaction, as now.

For the view, I build a TextView in code and lay it over the screen with addContentView. Declaring it in the layout resource would be the more usual route, but that spreads a small behaviour over two files. An empty view set on the list itself is another candidate, yet myAcList is a PullToRefreshListView, and I would have to check whether it offers that. Such a view would also follow the adapter's emptiness alone, so it could appear during the very first load, before anything is known.

That last point shapes the design: only a finished reload may bring the message up. It starts out as GONE, and the single place that makes it visible is updateEmptyHint, called at the end of onAfterRefresh. While the first request is running the screen looks as it does today. The message is a conclusion drawn from a result, never a guess drawn from an adapter that has not been filled yet.

Taking it down happens in two places. refreshData hides it before the task is started, because a new reload makes the old conclusion stale. This also covers the impatient double tap, since the first tap removes the thing being tapped and so cannot start two reloads in a row. It gives the user a visible reaction too, where a message that stayed put would look as if the tap had been ignored.

The second place is a DataSetObserver on the adapter. Rows can also arrive by loading a further page, and that path probably does not go through onAfterRefresh, so the message could otherwise sit on top of real rows. The observer hides it whenever the adapter reports a change and is not empty. It deliberately does nothing when the adapter is empty, so the clear and notify calls in onAfterRefresh cannot bring the message up by themselves.

Take a reload that returns a list of size 0. At present the condition is false, the adapter is cleared, the list is redrawn blank and the superclass receives v. With the new behaviour all of that still happens in the same order, and then updateEmptyHint sees a non-null v with no elements, sets the text saying the user has not joined any activity and offering a tap to reload, and makes the view visible. A null v takes the same branch but ends with the other text, which says only that no activity data was obtained.

Now take a reload that returns 3 activities. The adapter is cleared, the 3 are added, and observers are notified exactly as before. refreshData has already hidden the message, the observer finds a non-empty adapter and hides it again at no cost, and updateEmptyHint returns early because v has elements. The user sees three rows and nothing else, which is what the present code gives.

The order inside initView matters. The setup needs the adapter to exist, because it registers the observer on it, and it has to run before the first call to refreshData, which now touches the message view. Placing it right after setAdapter satisfies the first condition directly, and the first request is started at the end of that method, so the second holds as well. If somebody later moves the first request upwards, a null emptyHint would show up immediately.

The message covers part of the list, so touches need some thought. I give it wrapped width and height with centred gravity, not the full screen, so a pull that begins anywhere outside the text still lands on the list beneath it. A pull that begins on the text itself will not reach the list, but a tap there does the same job as a downward pull, so nothing is out of reach. The padding is scaled by display density so that the tap area stays a sensible size.

One limit remains. If a reload fails in a way that never reaches onAfterRefresh, the message stays hidden after refreshData took it down, and the user is back to whatever the screen does today in that case. Whether the base task passes null on failure or skips the hook still has to be checked there. I prefer this to leaving the old message up during a reload, because it never claims something that the latest request did not establish.

The texts are fixed Chinese strings held as constants, which suits the way this screen already sets its title directly in code. Nothing changes for whoever opens the screen: PersonalActivity and PersonalFragment both start it by class alone, and no extra or new argument is needed. The request itself, and the values passed to the task, stay as they are in refreshData, where only the hiding call is new.

A test should pin down the difference between the outcomes. Calling onAfterRefresh with an empty list must show the no-activities text, with null the no-data text, and with one element leave the view GONE. Before any result the view must be GONE as well. Clicking the visible message must hide it and start exactly one task with the refresh flag set to true. Finally, adding a row to the adapter and notifying while the message is visible must hide it, whereas notifying with an empty adapter must leave its visibility alone.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -44,6 +49,26 @@
 	private TopTitleLayout titleLayout;
 	
 	/**
+	 * Shown when a reload brings back an empty list.
+	 */
+	private static final String HINT_NO_ACTIVITY = "您还没有参与任何活动\n点击重新加载";
+	
+	/**
+	 * Shown when a reload hands over no list at all, which says nothing about what the user has
+	 * joined.
+	 */
+	private static final String HINT_NO_RESULT = "没有获取到活动数据\n点击重新加载";
+	
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	
+	private static final int HINT_PADDING_DP = 16;
+	
+	/**
+	 * Message laid over the blank list; tapping it reloads. Only a finished reload shows it.
+	 */
+	private TextView emptyHint;
+	
+	/**
 	 * Paging state shared by every request; its refresh flag and page size are read by each task.
 	 */
 	private RefreshInfo mRefresh = new RefreshInfo();
@@ -68,6 +93,8 @@
 		myaclistadapter = new MyAcListAdapter(this);
 		
 		myAcList.setAdapter(myaclistadapter);
+		// Needs the adapter, and must run before the first refreshData() call.
+		initEmptyHint();
 		titleLayout = (TopTitleLayout) findViewById(R.id.title_layout);
 		titleLayout.setTitle("我参与的活动");
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
@@ -124,6 +151,8 @@
 		// Marks this as a reload so the results replace the list contents instead of being
 		// appended.
 		mRefresh.refresh = true;
+		// The last result no longer counts, and a hidden hint cannot be tapped twice.
+		hideEmptyHint();
 		new getAcListTask(this, myAcList, mRefresh, myaclistadapter ).execute();
 	}
     
@@ -132,6 +161,52 @@
 		// Clears the reload flag so the base task treats the results as a further page.
 		mRefresh.refresh = false;
 		new getAcListTask(this, myAcList, mRefresh, myaclistadapter).execute();
+	}
+	
+	//创建空列表提示,默认隐藏
+	private void initEmptyHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		
+		// Only as large as its text, so pulls that start beside it still reach the list.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// Rows can also arrive with a further page, so the hint gives way to any content. An
+		// empty adapter never shows it, because that may just mean nothing has loaded yet.
+		myaclistadapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				if (!myaclistadapter.isEmpty()) {
+					hideEmptyHint();
+				}
+			}
+		});
+	}
+	
+	//根据刷新结果显示空列表提示
+	private void updateEmptyHint(List<ActivityInfo> v) {
+		if (v != null && v.size() > 0) {
+			hideEmptyHint();
+			return;
+		}
+		emptyHint.setText(v == null ? HINT_NO_RESULT : HINT_NO_ACTIVITY);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+	
+	//隐藏空列表提示
+	private void hideEmptyHint() {
+		emptyHint.setVisibility(View.GONE);
 	}
 	
 	//获取活动列表的异步任务类
@@ -158,7 +233,8 @@
 		@Override
 		protected void onAfterRefresh(List<ActivityInfo> v) {
 			// On a reload the adapter is emptied first. A non-empty result fills it and an empty
-			// or null result leaves it empty, and then the base class handles the rest.
+			// or null result leaves it empty, and then the base class handles the rest. The hint
+			// comes last and explains a list that stayed empty.
 			if (v != null && v.size() > 0) {
 				myaclistadapter.clear();
 				myaclistadapter.addAll(v);
@@ -168,18 +244,22 @@
 				myaclistadapter.notifyDataSetChanged();
 			}
 			super.onAfterRefresh(v);
-		}
-		
-	}
-
-	
-	
-	/**
-	 * Required by View.OnClickListener but does nothing; the back button and the rows use their
-	 * own listeners.
+			updateEmptyHint(v);
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Reloads when the empty-list hint is tapped; the back button and the rows use their own
+	 * listeners.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHint) {
+			refreshData();
+		}
 		
 	}
 
